The three view IDs that switch between the child list and the add-child form are set by hand in three places. These are the empty-list case in onResume, the link button and the cancel button. One switch should drive both states, so the screen cannot drift out of sync when the layout changes.

Today the fragment changes the same three views, child_links_holder, link_child and save_child_links, in three separate blocks. In onResume, when the fetched accounts list is empty, one block hides the holder and shows the form and save row. The link_child_button branch of onClick repeats those exact three calls. The cancel_link_child_button branch does the mirror image. Each block also fetches getView() on its own. If anyone adds a fourth view to the form, or renames one, all three places must be found and kept consistent. Missing one would leave, say, the save row visible over the list after cancel.

I want one private method that takes a boolean meaning "show the add-child form". It sets each of the three views from that flag. All three call sites become single calls. I could instead have two methods, one to show the form and one to show the list. A single flag keeps the pairing of each view with its opposite state in one place, and that pairing is exactly what the duplication puts at risk. I keep the helper private and next to onClick, because nothing outside the fragment drives these views. The DashboardActivity and SettingsFragment callers only set calling_activity and loggedInUser, so they are unaffected.

Behaviour must stay identical. With show true, the holder is GONE, and link_child and save_child_links are VISIBLE. That matches both the empty-accounts branch and the link button today. With show false, the holder is VISIBLE and the other two are GONE, which matches cancel. The non-empty branch of onResume still touches no visibility and only calls notifyDataSetChanged, as before. The helper reads getView() just as the inline blocks did, so it is called only where those blocks ran and adds no new null risk. A test should pin both states. After a tap on link_child_button the form and save row are visible and the list is gone, and after a tap on cancel the reverse holds. It should also check that an empty fetch result opens the form on resume.

For example, a parent with no children makes loadAccounts store an empty list and rebuild the view. onResume then calls the helper with true and the form appears, exactly as the inline block did. A parent with two children skips the helper and sees the two-row list. Tapping link then tapping cancel ends on the list, with the form hidden, both before and after the refactor.

@@ -88,12 +88,8 @@
         else{
             // With no children to show, the add-child form opens at once in place of the empty
             // list.
-            if(accounts.isEmpty()){
-                View view = getView();
-                view.findViewById(R.id.child_links_holder).setVisibility(View.GONE);
-                view.findViewById(R.id.link_child).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.save_child_links).setVisibility(View.VISIBLE);
-            }
+            if(accounts.isEmpty())
+                showAddChildForm(true);
             // Redraws rows from accounts, which loadAccounts has replaced by the time this branch
             // runs.
             linksRA.notifyDataSetChanged();
@@ -140,20 +136,25 @@
         });
     }
 
+    /**
+     * Shows the add-child form with its save row in place of the list when show is true, and the
+     * list again when it is false.
+     */
+    private void showAddChildForm(boolean show){
+        View view = getView();
+        view.findViewById(R.id.child_links_holder).setVisibility(show ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.link_child).setVisibility(show ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.save_child_links).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The three buttons flip between the list and the add-child form: link shows the form and
         // the save row, and cancel shows the list again.
         if(v.getId() == R.id.link_child_button){
-            View view = getView();
-            view.findViewById(R.id.child_links_holder).setVisibility(View.GONE);
-            view.findViewById(R.id.link_child).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.save_child_links).setVisibility(View.VISIBLE);
+            showAddChildForm(true);
         }else if(v.getId() == R.id.cancel_link_child_button){
-            View view = getView();
-            view.findViewById(R.id.child_links_holder).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.link_child).setVisibility(View.GONE);
-            view.findViewById(R.id.save_child_links).setVisibility(View.GONE);
+            showAddChildForm(false);
         }else if(v.getId() ==R.id.save_child){
             View view = getView();
             // The fields are sent as typed, with no checks in this method.
